The interstitial wrapper builds the same failure report in three places: load failure, video error, and an exception during the request. Each copy converts the error and the last shown ad info on its own. The ready-ad path in onLoad also repeats the show call that onShow already makes. Failure reporting and showing should each be written once, so the three failure paths cannot drift apart. Callers must see no change in behaviour.

Three places call yPostListener.onFail with the same pair of arguments: AdConverter.toAdError(luckId, error) and AdConverter.toAdInfo(luckId, yatAdInfo). They are onInterstitialAdLoadFail, onInterstitialAdVideoError and the catch block in onLoad. The only difference is the error passed in. The catch block passes null because the failure did not come from the SDK. Because the expression is copied, a future change to how failures are reported has to be made three times. If one copy is missed, the failure paths silently behave differently. For example, one path might start passing the callback's info instead of yatAdInfo while the others do not. Separately, onLoad's ready branch calls interstitialAd.show(activity) directly. onShow holds that same call, guarded by a null check.

I will add one private method on the outer class that takes the AdError and sends the onFail report with the kept yatAdInfo. The anonymous listener can call a private outer method directly, so the report in each of the two listener callbacks shrinks to a single call. The catch block calls it with null. I am deliberately not folding onRecycle into the helper. The video error path reports without recycling, and the comment there says so. A combined "fail and recycle" method would need a flag or a second method, and that is more structure than two explicit onRecycle calls justify. The ready branch will call onShow(). Right after interstitialAd is assigned, the null check there always passes, so the effect is the same show(activity) call. The class is final, so no subclass override can change what onShow does at that point.

The order of events stays exactly as it is. On load failure, the report is sent first and then onRecycle runs. In the catch block, the report is sent first and then onRecycle. On video error, only the report is sent. yatAdInfo is still read when the failure happens, not captured earlier. So a failure after a show still carries the info that onInterstitialAdShow stored, and a failure before any show carries whatever yatAdInfo holds then. Passing a null literal to the helper is unambiguous because there is only one overload.

Take a load failure with SDK error e before any show. Today it gives onFail(toAdError(luckId, e), toAdInfo(luckId, yatAdInfo)) followed by onRecycle. After the change it gives the same call through the helper, then onRecycle. An exception thrown by the activity-based constructor gives onFail(toAdError(luckId, null), toAdInfo(luckId, yatAdInfo)) and then onRecycle, both before and after.

A test should check three things. A load failure produces exactly one onFail and detaches the listener. A video error produces one onFail and does not recycle. When an ad is ready, onLoad shows it without reporting onAdLoadSuccess. The existing wrapper test that builds a YTOVideo alongside the other wrappers still compiles unchanged, because no public member changes.

@@ -41,7 +41,7 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError error) {
-            yPostListener.onFail(AdConverter.toAdError(luckId, error), AdConverter.toAdInfo(luckId, yatAdInfo));
+            reportFail(error);
             onRecycle();
         }
 
@@ -73,7 +73,7 @@
         @Override
         public void onInterstitialAdVideoError(AdError error) {
             // A video error reports onFail but, unlike a load failure, does not recycle.
-            yPostListener.onFail(AdConverter.toAdError(luckId, error), AdConverter.toAdInfo(luckId, yatAdInfo));
+            reportFail(error);
         }
     };
 
@@ -87,7 +87,7 @@
             // A ready ad is shown at once, so no onAdLoadSuccess is reported for it.
             if (interstitialAd.isAdReady()) {
                 Log.i(logTag, "InterstitialAd is ready to show.");
-                interstitialAd.show(activity);
+                onShow();
             } else {
                 Log.i(logTag, "InterstitialAd isn't ready to show, start to request.");
                 interstitialAd.load();
@@ -95,9 +95,17 @@
         } catch (Exception e) {
             // Any exception from the request, including one thrown by the listener's onRequest, is
             // reported here with a null SDK error.
-            yPostListener.onFail(AdConverter.toAdError(luckId, null), AdConverter.toAdInfo(luckId, yatAdInfo));
+            reportFail(null);
             onRecycle();
         }
+    }
+
+    /**
+     * Reports a failure for luckId through onFail, pairing the SDK error (null when the failure did
+     * not come from the SDK) with the info kept from the last show. It does not recycle.
+     */
+    private void reportFail(AdError error) {
+        yPostListener.onFail(AdConverter.toAdError(luckId, error), AdConverter.toAdInfo(luckId, yatAdInfo));
     }
 
     @Override
